Closing the goods type editing screen should play the slide-back animation, but today it does not. The back button and all four server actions (save, re-enable and both deletes) ask for the animation before the screen starts to finish. Android ignores a request made at that point, so the screen slides in on opening and leaves with the default animation.

Make the slide-back play every time this screen closes, including through the system back key, which never asks for it now. The results handed back to the calling screen must stay exactly as they are.

The screen has a matched pair of transitions, and only one half works. In start, startActivityForResult runs first and overridePendingTransition with layout_next_in and layout_next_out follows, which is the order the platform requires. On the way out the order is reversed. The ll_back branch and the success branch of each of the four requests call overridePendingTransition with layout_pre_in and layout_pre_out, and only then activity.finish().

That order matters because overridePendingTransition does not store a preference for some later close. It replaces the animation of a transition already being prepared, and the documentation says to call it immediately after startActivity or finish. Called while the activity is merely resumed, it has no transition to modify and is dropped. The finish() that follows then prepares a transition with the default or theme animation, and nothing overrides that one.

The smallest fix would be to swap the two statements in all five places. That would cure those five exits, but the pairing would still be repeated by hand, and repetition is how the same wrong order came to be in every copy. It would also leave out exits that never go through onViewClicked or a response handler. The system back key is the obvious one: it reaches finish() through the framework, and none of these branches is involved.

So I prefer to attach the animation to finish() itself. The activity overrides it, calls super.finish() first and then overridePendingTransition with the two layout_pre resources. The order is then stated once, and whoever calls finish() on this screen gets the slide. The ll_back branch shrinks to a plain activity.finish(). If the base class probably does nothing special in finish(), super simply reaches the platform; if it does set an animation, ours is requested later and wins.

The four success branches also share the step before closing: they build an Intent, pass it to setResult with RESULT_OK, and finish. Since I have to touch each of those endings anyway, I fold that step into a small private method, finishWithResult, which takes the Intent. Its internal order matters as well. The platform reads the result code and data while finish() runs, so setResult must come before activity.finish(), while the animation must come after super.finish(). Having the two constraints side by side makes it harder to break one while repairing the other.

I pass a ready Intent rather than an id and an optional guid, because the requests do not return the same extras. Save and re-enable return id 1. ProDictDelete returns id 2 and no guid. ProDictDelete1 returns id 1 or 2, depending on whether response.data is present, plus the guid of the entry. A parameter list would need a null convention for the missing guid, and a slip there would add an extra that the caller does not get today. With putExtra chained at each call, the keys and values stay next to the request they belong to.

Take a successful save, with response.code 0. Under the present lines the Intent gets id 1, setResult stores it, the slide is requested while isFinishing() is still false, and finish() then closes with the default animation. Under the new lines the same Intent with id 1 reaches setResult, finish() enters the override, super.finish() marks the activity as finishing, and only then is the slide requested, so it applies to the transition that is really under way.

Now take ProDictDelete1 with code 0 and response.data null. Today the caller receives RESULT_OK, id 2 and the entry's guid; afterwards it receives the same three things, and only the animation differs. GoodsTypeRyFragment opens this screen with request codes 1 and 2, so it depends on those results, and its calls to start need no change. The system back key sets no result either before or after, so the caller still sees a cancelled result in that case.

One consequence of overriding finish() is that any other code which finishes this activity, such as a cleanup that closes all open screens, will also trigger the slide. I think that is right for a panel that slid in, and it is what the request asks for. A repeated finish() would only repeat the animation request, which is harmless. I keep the activity field in finishWithResult, as the handlers do now, so a response arriving late behaves as it does today; that is a separate question.

A test should pin the order and not just the fact of the call, because the present code also calls overridePendingTransition with the right resources. A test subclass can override that method and record isFinishing() when it is invoked: it should be true for the ll_back click, the system back key and a code 0 answer to each of the four requests. Alongside that, the result Intent should be checked per request: id 1 for save and re-enable, id 2 without a guid for ProDictDelete, and both the null and non-null data cases with the guid for ProDictDelete1.

@@ -101,6 +101,26 @@
         }
     }
 
+    /**
+     * Every way of closing this screen ends here, the system back key included. The slide-back
+     * transition must be requested after super.finish(): before that no closing transition is
+     * pending and the request is ignored.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+    }
+
+    /**
+     * Hands the extras of a successful request back to the caller and closes the screen. The
+     * result has to be set before finish, which is when it is read.
+     */
+    private void finishWithResult(Intent it) {
+        activity.setResult(RESULT_OK, it);
+        activity.finish();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -182,7 +202,6 @@
         ToolSoft.getInstance().hideKeyboard(activity);
         switch (view.getId()) {
             case R.id.ll_back:
-                activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
                 activity.finish();
                 break;
             case R.id.tv_type2:
@@ -282,11 +301,7 @@
                     ToolLogin login = new ToolLogin(null, 2, callBack);
                     login.jump(loginPost, 0);
                 } else if (response.code == 0) {
-                    Intent it = new Intent();
-                    it.putExtra("id", 1);
-                    activity.setResult(RESULT_OK, it);
-                    activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                    activity.finish();
+                    finishWithResult(new Intent().putExtra("id", 1));
                 } else {
                     ToolDialog.dialogNetShow(activity, response.code, response.message);
                 }
@@ -308,11 +323,7 @@
                     ToolLogin login = new ToolLogin(null, 2, callBack);
                     login.jump(loginPost, 0);
                 } else if (response.code == 0) {
-                    Intent it = new Intent();
-                    it.putExtra("id", 1);
-                    activity.setResult(RESULT_OK, it);
-                    activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                    activity.finish();
+                    finishWithResult(new Intent().putExtra("id", 1));
                 } else {
                     ToolDialog.dialogNetShow(activity, response.code, response.message);
                 }
@@ -334,12 +345,9 @@
                     ToolLogin login = new ToolLogin(null, 2, callBack);
                     login.jump(loginPost, 0);
                 } else if (response.code == 0) {
-                    Intent it = new Intent();
-                    it.putExtra("id", response.data != null ? 1 : 2);
-                    it.putExtra("guid", type.getGuid());
-                    activity.setResult(RESULT_OK, it);
-                    activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                    activity.finish();
+                    finishWithResult(new Intent()
+                            .putExtra("id", response.data != null ? 1 : 2)
+                            .putExtra("guid", type.getGuid()));
                 } else {
                     ToolDialog.dialogNetShow(activity, response.code, response.message);
                 }
@@ -361,11 +369,7 @@
                     ToolLogin login = new ToolLogin(null, 2, callBack);
                     login.jump(loginPost, 0);
                 } else if (response.code == 0) {
-                    Intent it = new Intent();
-                    it.putExtra("id", 2);
-                    activity.setResult(RESULT_OK, it);
-                    activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                    activity.finish();
+                    finishWithResult(new Intent().putExtra("id", 2));
                 } else {
                     ToolDialog.dialogNetShow(activity, response.code, response.message);
                 }
